The colour board can only be used by touch. On a D-pad, remote or hardware keyboard there is no way to move between swatches or pick one, and nothing on screen shows which cell a key press would act on. Where the platform does let the board take focus, the confirm key just produces a plain click and no colour ever reaches the listener. The board should be fully usable without a touchscreen. Arrow keys should move a visible focus indicator between swatches and hand focus on at the grid's edges. The confirm key should pick the indicated colour exactly as a tap does.

Today the board reacts to input only in onTouchEvent. On ACTION_UP it runs indexAt on the lift point, and for a valid index it sets selectedIndex, invalidates, calls performClick and passes COLORS[index] to the listener. The constructor calls setClickable(true) and nothing else that concerns input. There is no key handling and no drawing of any focus state.

So without a touchscreen the board is a dead end. Whether it can take focus at all depends on the platform default for clickable views. Even where it does, the user cannot tell it is focused, arrow keys cannot reach an individual swatch, and the centre key ends up in the default View key handling, which at most calls performClick. That click never calls onColorSelected, so no colour is chosen. Every screen that embeds the board hears about colours only through setOnColorSelectListener, so a keyboard user can never pick a colour on any of them.

I will model this on the existing touch path rather than invent a second selection mechanism. The board gets a second piece of state, focusedIndex, which holds the cell a key press acts on. It is separate from selectedIndex, the cell that has been picked. Both use -1 for "none", as selectedIndex already does. onDraw already loops over every index and compares it with selectedIndex. It can compare with focusedIndex in the same loop and stroke a dashed ring when isFocused() is true. Because of that isFocused() check, the ring disappears as soon as focus moves elsewhere, and the rest of the board's look stays unchanged.

I want the ring to be clearly different from the solid selection mark, so it gets its own paint: a 1dp blue stroke with a DashPathEffect. It is drawn on the cell's full bounds, inset by half its stroke width, so it sits in the outer part of the 2dp gap that onDraw leaves around every swatch. The 3dp solid mark sits on the swatch edge and reaches 1.5dp outward into that gap, so when one cell is both marked and focused the two strokes overlap a little. The ring is drawn after the mark, so its dashes stay on top and remain visible. The ring never reaches into a neighbouring cell, because each cell's ring stays inside that cell's own width and height.

Picking must behave the same for both inputs. The body of the ACTION_UP branch therefore becomes a small private select method, and onTouchEvent and the confirm keys both call it. That method still sets selectedIndex, invalidates, calls performClick and calls the listener in that order, so a tap does exactly what it does today. The one addition is that it also moves focusedIndex to the picked cell. Someone who taps and then switches to a keyboard should start from where they tapped, not from a stale position.

Key handling goes into onKeyDown. DPAD_LEFT, RIGHT, UP and DOWN call a moveFocus(dx, dy) helper. It splits focusedIndex into a column and a row, shifts them, and refuses the move when the column leaves 0 to COLUMNS - 1, when the row leaves 0 to rows() - 1, or when the target index is at or past COLORS.length. That last check is the same one indexAt uses for empty cells in a partly filled last row. When moveFocus refuses, onKeyDown falls through to super.onKeyDown. View does not consume arrow keys, so the framework's own focus search moves focus to the neighbouring view. This is the behaviour I want at the grid's edge, and it is why the helper returns a boolean instead of clamping or wrapping. Wrapping from the last column to the next row would trap focus inside the board.

Here are two examples with the current sixteen colours, eight columns and two rows. If the ring is on index 5 and DPAD_DOWN arrives, column 5 and row 1 are both in range, index 13 is below 16, so the ring moves to 13 and the key is consumed. If the ring is on index 7 and DPAD_RIGHT arrives, the column becomes 8, which is not below COLUMNS. The move is refused, onKeyDown returns what super returns, and focus can leave the board to the right. Under the present code both key presses do nothing to the board at all.

DPAD_CENTER and ENTER call select(focusedIndex) when focusedIndex is a real index, and return true. I considered leaving the confirm keys to View's default press-and-release handling and hooking onKeyUp. But View.onKeyUp only performs a click when the view was marked pressed by its own onKeyDown. Because the board consumes the down event itself, the view is never marked pressed, so the default path does not fire a second performClick. One confirm press therefore gives exactly one click and one listener call, the same as one tap.

The ring needs a starting cell. onFocusChanged handles that. When focus is gained and focusedIndex is not a valid index, it starts on selectedIndex if that is valid, otherwise on index 0. It always invalidates, so the ring appears on gaining focus and disappears on losing it. The range check matters because selectedIndex is a public field that callers may set directly, and I do not want a bad value to become the ring position.

In the constructor I add setFocusable(true) so the board takes focus on every platform level, not only where clickable implies focusable. I also set up the focus paint there, reading the density once into a local for the stroke width and dash lengths. setClickable(true) stays as it is, and so does the mark paint setup.

The comments need to follow the new behaviour. The header says selectedIndex is the only state shared between touch handling and drawing, which stops being true once focusedIndex exists. It also describes only finger-up selection. The class javadoc talks only about tapping. I am updating all three statements. The gap comment in onDraw stays accurate, and the comment in onTouchEvent about lifting and consuming DOWN and MOVE is still correct, because touch handling is unchanged apart from calling select.

Nothing a caller depends on changes. COLUMNS, COLORS, rows(), indexAt, selectedIndex, the listener interface and setOnColorSelectListener keep their names and meaning. The test that computes cell centres from getWidth, getHeight and rows() and taps them still gets the same colour, because indexAt and the tap path are untouched. Its results differ only in that focusedIndex now follows the tapped cell.

A test should pin down several things. A confirm key with nothing marked and focus freshly gained should report COLORS[0]. DPAD_DOWN from index 5 should land on 13. DPAD_RIGHT on 7 and DPAD_UP on any first-row cell should return false from onKeyDown and leave focusedIndex unchanged. A tap should move focusedIndex to the tapped cell. One confirm press should call the listener exactly once. If the palette ever grows to a partial last row, a further case should check that moving down into an empty cell is refused.

@@ -1,25 +1,30 @@
 /*
  * Paints a fixed palette of sixteen colours as an eight-column grid of inset rectangles. It maps a
  * finger-up point back to a palette index, outlines that cell and hands its colour to the
- * listener. Measuring, drawing and hit-testing all derive cell size from the current width and
- * height, so indexAt and onDraw always agree on where each cell lies. selectedIndex is the only
- * state shared between touch handling and drawing.
+ * listener. With a D-pad or keyboard, arrow keys move a dashed focus ring between cells and the
+ * centre or enter key picks the ringed cell the same way a tap does. Measuring, drawing and
+ * hit-testing all derive cell size from the current width and height, so indexAt and onDraw
+ * always agree on where each cell lies. selectedIndex and focusedIndex are the only state shared
+ * between input handling and drawing.
  */
 package zhou.colorpalette.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /**
- * A board of colour swatches laid out in a grid. Tapping a swatch marks it and reports its colour
- * through the listener.
+ * A board of colour swatches laid out in a grid. Tapping a swatch, or confirming the focused one
+ * from a D-pad or keyboard, marks it and reports its colour through the listener.
  */
 public class ColorBoard extends View {
 	public static final int COLUMNS = 8;
@@ -30,10 +35,16 @@
 
 	public Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * -1 means nothing is marked; onDraw compares every index against it, so -1 draws no outline.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * The cell that arrow and confirm keys act on, or -1 before the board first gains focus. The
+	 * ring is drawn only while the view is focused.
+	 */
+	public int focusedIndex = -1;
 	public OnColorSelectListener listener;
 
 	public ColorBoard(Context context) {
@@ -45,7 +56,14 @@
 		markPaint.setStyle(Paint.Style.STROKE);
 		markPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		markPaint.setColor(Color.DKGRAY);
+		float density = getResources().getDisplayMetrics().density;
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(density);
+		focusPaint.setColor(Color.BLUE);
+		focusPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 2 * density}, 0));
 		setClickable(true);
+		// Focusable on every platform level, not only where clickable views default to it.
+		setFocusable(true);
 	}
 
 	public final int rows() {
@@ -96,6 +114,12 @@
 			if (i == selectedIndex) {
 				canvas.drawRect(left + gap, top + gap, left + cellW - gap, top + cellH - gap, markPaint);
 			}
+			if (i == focusedIndex && isFocused()) {
+				// The ring runs along the cell's own bounds, inside the gap, so it never reaches
+				// into a neighbouring cell and is drawn on top of the mark where they overlap.
+				float half = focusPaint.getStrokeWidth() / 2;
+				canvas.drawRect(left + half, top + half, left + cellW - half, top + cellH - half, focusPaint);
+			}
 		}
 	}
 
@@ -105,14 +129,76 @@
 		// Returning true for DOWN and MOVE as well is what keeps the UP event coming.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int index = indexAt(event.getX(), event.getY());
-			if (index >= 0) {
-				selectedIndex = index;
-				invalidate();
-				performClick();
-				if (listener != null) listener.onColorSelected(COLORS[index]);
-			}
+			if (index >= 0) select(index);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Arriving by keyboard starts on the marked swatch, or on the first one when nothing is
+		// marked yet, so there is always a cell to move from.
+		if (gainFocus && (focusedIndex < 0 || focusedIndex >= COLORS.length)) {
+			focusedIndex = selectedIndex >= 0 && selectedIndex < COLORS.length ? selectedIndex : 0;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveFocus(-1, 0)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveFocus(1, 0)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveFocus(0, -1)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveFocus(0, 1)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focusedIndex >= 0 && focusedIndex < COLORS.length) {
+					select(focusedIndex);
+					return true;
+				}
+				break;
+		}
+		// Arrows that would leave the grid fall through, so the framework can move focus to the
+		// neighbouring view instead of trapping it on the board.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the focus ring by dx columns and dy rows. Returns false, leaving the ring where it is,
+	 * when the target lies outside the grid or on an empty cell of a partly filled last row.
+	 */
+	private boolean moveFocus(int dx, int dy) {
+		if (focusedIndex < 0 || focusedIndex >= COLORS.length) return false;
+		int column = focusedIndex % COLUMNS + dx;
+		int row = focusedIndex / COLUMNS + dy;
+		if (column < 0 || column >= COLUMNS || row < 0 || row >= rows()) return false;
+		int index = row * COLUMNS + column;
+		if (index >= COLORS.length) return false;
+		focusedIndex = index;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Marks the swatch at index and reports its colour, the same for a tap and for a confirm key.
+	 * The focus ring follows, so keys resume from the last picked cell.
+	 */
+	private void select(int index) {
+		selectedIndex = index;
+		focusedIndex = index;
+		invalidate();
+		performClick();
+		if (listener != null) listener.onColorSelected(COLORS[index]);
 	}
 
 	public void setOnColorSelectListener(OnColorSelectListener listener) {
